When a first-relation order response is put into a parcel, every field it holds goes along: the single order, the skill list and the whole order list. Screens that need only part of it still pay for the rest, and parcels have limited room. A sender should be able to say which of the three parts stay out of the parcel, with unknown parts rejected by an IllegalArgumentException. Parts left out arrive as null. By default everything still travels, and the response object, its equality and its ordinary encoding stay unaffected by the choice.

The response carries three things: tOrder, vSkill and vOrderList. writeToParcel creates a JceOutputStream, hands it to writeTo and stores the resulting bytes with writeByteArray. writeTo asks only one question of each field, whether it is null. So the parcel always holds everything the response holds, and the sender has no say in it short of changing the response itself.

That is more than the consumers I know of need. The instant-message task reads tOrder for an order id and checks whether vSkill has entries. The order status screen works from vOrderList and vSkill. Neither reads all three, yet any response that crosses a parcel brings all three along. Two of the fields are lists whose length this class does not bound, and Android limits the size of a single binder transaction, so the weight is not purely theoretical.

A sender can work around this today by setting a public field to null before parceling. That is a poor answer, because the same object may still be in use by whoever received it first, and they would see the list disappear. Building a second response with the three-argument constructor avoids that, but then every sender has to know which arguments to blank out, and the intent is lost in a row of nulls. I want the choice stated once, on the response, and applied only at the moment of parceling.

I represent the choice as a small bit set. Each of the three fields gets a public bit, equal to 1 shifted by its tag: 1 for tOrder, 2 for vSkill, 4 for vOrderList. The tags already identify the fields in the encoding, so tying the bits to them gives one numbering to remember. Three separate boolean setters would also work, but they spread one decision over three calls and triple the state to keep.

The set names what is left out, not what is included. With an inclusive set the neutral value would be 7, and any instance whose setting somehow ended up at the Java default of 0 would silently parcel nothing. With an exclusive set, 0 means that nothing is omitted, which is exactly today's behaviour. It also ages better: if the response gains another field later, a sender that omits only the order list keeps sending the new field without having to know about it.

The setting lives in a private transient field. It describes how to transport the object and is not part of the response, so it has no tag and never enters the encoded bytes. Marking it transient also keeps it out of Java serialization, should the base class allow that, which it probably does. After such a round trip the field reads 0 and the response parcels in full, so the exclusive form pays off there too.

The wire encoding must not move. writeTo is what the network layer probably uses, and a parceling preference has no business changing what it emits. I therefore move the body into a private writeParts that takes the omitted set as an argument, have writeTo pass 0, and have writeToParcel pass the stored setting. With 0, every mask test is true and the condition is the old null check again, in the same order and under the same tags. The alternative of letting writeTo read the setting itself is shorter, but it would leak the preference into every other use of the encoding.

Take a response with tOrder set, two skills and thirty orders. Today the parcel holds tags 0, 1 and 2, with all thirty orders under tag 2, whatever the receiver wants. With the omitted set at 4, the test against 1 gives 0 and the test against 2 gives 0, so tags 0 and 1 are written; the test against 4 gives 4, so tag 2 is skipped. The sender's own vOrderList still has its thirty entries, and calling writeTo directly on the same object still writes all three tags.

Now take a response where tOrder is null, vSkill is an empty list and vOrderList has one order, with the omitted set at 5. Today tag 0 is absent because the field is null, while tags 1 and 2 are written. Under the new lines tag 0 is absent for both reasons, tag 1 is still written as an empty list, and tag 2 is left out. An empty list is not treated as an omission, so the receiver can still tell an empty skill list from a missing one.

The receiving side needs no new format. The class comment says that CREATOR decodes the bytes through readFrom, and a null field already leaves its tag out, so a parcel without some tag is something the decoder has to cope with today. An omitted part should simply arrive as null. The drawback is that the receiver cannot distinguish a part the sender dropped from one the server never sent. I considered writing the omitted set into the parcel as an extra int, but that changes the layout for every parcel to serve a receiver that usually knows what it was sent. I state the ambiguity in the setter's comment instead.

That ambiguity does matter in one place. The order status screen branches on vOrderList being null, so a response meant for that screen should keep its order list, or the screen will probably show the wrong state. This is a decision for the sender, and since omission is opt-in, no existing caller is affected. A decoded response is a new instance and starts with nothing omitted, so parceling it again passes on whatever it did receive.

The setter refuses bits outside the three known ones with an IllegalArgumentException. Passing 8 gives a non-zero result against the complement of 7 and throws before the field changes, so the earlier setting survives. Quietly ignoring such a value would leave a sender believing that something was dropped when the parcel is still full, and that is hard to notice from the outside. Passing 0 is valid and restores the full parcel, and passing 7 is valid too and yields a parcel with no fields at all.

Equality should go on describing the response content. Two responses with the same three fields are the same response even if one is set up to travel lighter, so equals does not look at the setting and its comment says so. hashCode is probably built from the same three fields and needs nothing, but I will confirm that. One more point to check is subclasses: writeToParcel no longer goes through the overridable writeTo, so a subclass that overrides writeTo would find its parcels bypassing the override. For a plain response type like this one there is probably none.

A test should parcel a fully populated response once for each single bit and check that only the matching field comes back null, then do the same with 0 and see all three return. It should compare the bytes from writeTo before and after a setting is applied, since they must be identical, and check that the sender's own fields are untouched. Finally it should pin the rejection of 8 along with the earlier setting still being in force, and the equality of two responses that differ only in what they omit.

@@ -3,8 +3,9 @@
  * ACOrderInfo, encoded in the JCE tagged format under tags 0, 1 and 2. readFrom fills each field
  * from the stream using static prototypes that are built lazily and shared by all instances.
  * writeTo emits the non-null fields under the same tags, which keeps the two methods symmetric.
- * Parceling uses the same encoding: writeToParcel stores the bytes from writeTo, and CREATOR
- * decodes them with readFrom into a new instance.
+ * Parceling uses the same encoding: writeToParcel stores the fields under the same tags, and
+ * CREATOR decodes them with readFrom into a new instance. A sender can keep some parts out of the
+ * parcel with setParcelOmittedParts. That choice affects parceling only, never writeTo.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +24,23 @@
 import java.util.Arrays;
 
 public class ACGetFirstRelationOrderRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Stands for tOrder in a set of parts. Each PART_ bit is 1 shifted by the tag of its field, and
+     * several parts are combined with |.
+     */
+    public static final int PART_ORDER = 1 << 0;
+    /**
+     * Stands for vSkill in a set of parts.
+     */
+    public static final int PART_SKILL = 1 << 1;
+    /**
+     * Stands for vOrderList in a set of parts.
+     */
+    public static final int PART_ORDER_LIST = 1 << 2;
+    /**
+     * Every known part, used to reject bits that stand for no field.
+     */
+    private static final int PART_ALL = PART_ORDER | PART_SKILL | PART_ORDER_LIST;
     /**
      * Prototype ACOrderInfo for tag 0, created on the first readFrom and shared afterwards.
      */
@@ -42,6 +60,11 @@
     public ArrayList<AccompanyMasterSkillDetail> vSkill = null;
     @Nullable
     public ArrayList<ACOrderInfo> vOrderList = null;
+    /**
+     * Parts that writeToParcel leaves out. It says how to transport the response and is not part of
+     * it, so it has no tag. 0 leaves nothing out.
+     */
+    private transient int parcelOmittedParts = 0;
 
     public ACGetFirstRelationOrderRsp() {
     }
@@ -64,7 +87,8 @@
 
     /**
      * Field-by-field comparison through JceUtil, after an exact class check, so a subclass
-     * instance never counts as equal.
+     * instance never counts as equal. The parts omitted from parcels are not compared, because
+     * they say nothing about the content of the response.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,16 +135,24 @@
      * leaves its tag out entirely.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeParts(jceOutputStream, 0);
+    }
+
+    /**
+     * Writes the non-null fields whose PART_ bit is not set in omittedParts. An omitted field
+     * leaves its tag out, just as a null field does.
+     */
+    private void writeParts(JceOutputStream jceOutputStream, int omittedParts) {
         ACOrderInfo orderInfo = this.tOrder;
-        if (orderInfo != null) {
+        if (orderInfo != null && (omittedParts & PART_ORDER) == 0) {
             jceOutputStream.write(orderInfo, 0);
         }
         ArrayList<AccompanyMasterSkillDetail> skillList = this.vSkill;
-        if (skillList != null) {
+        if (skillList != null && (omittedParts & PART_SKILL) == 0) {
             jceOutputStream.write(skillList, 1);
         }
         ArrayList<ACOrderInfo> orderList = this.vOrderList;
-        if (orderList != null) {
+        if (orderList != null && (omittedParts & PART_ORDER_LIST) == 0) {
             jceOutputStream.write(orderList, 2);
         }
     }
@@ -146,9 +178,32 @@
         return 0;
     }
 
+    /**
+     * The parts that writeToParcel leaves out, as a combination of the PART_ bits. 0 means that the
+     * whole response is parceled.
+     */
+    public int getParcelOmittedParts() {
+        return this.parcelOmittedParts;
+    }
+
+    /**
+     * Chooses the parts that writeToParcel leaves out, as a combination of the PART_ bits. The
+     * fields of this object keep their values. The receiver gets null for an omitted part and
+     * cannot tell it from a part that was null here, so omit only what the receiver does not read.
+     * The choice itself is not parceled.
+     *
+     * @throws IllegalArgumentException if parts has a bit that stands for no field
+     */
+    public void setParcelOmittedParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
+        this.parcelOmittedParts = parts;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        writeParts(jceOutputStream, this.parcelOmittedParts);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
